The loading background's animation loops run through an anonymous Handler subclass. Three integer message codes feed one switch in handleMessage, so the scroll, meteor and train-frame loops are tangled in one method. Each loop can only be told apart by its number. The train loop is also the one kind of pending work that stop() leaves queued.

Each loop should read as its own self-scheduling piece of work. stop() should clear every pending loop. The visible behaviour must not change: the same intervals, the same frame runs, the same wrap-around, and the same public stop().

Today the view keeps three private int constants, MSG_SCROLL, MSG_METEOR and MSG_TRAIN. It also keeps a Handler on the main looper that overrides handleMessage. That method first returns if stopped is set, then switches on msg.what. The scroll case moves the train image one step and reposts MSG_SCROLL after scrollInterval. The meteor case reposts MSG_METEOR after meteorInterval and calls spawnMeteor(). The train case swaps drawables and reposts MSG_TRAIN while trainFrame is at most 12. The layout listener starts the loops with removeMessages and sendEmptyMessageDelayed. stop() clears MSG_SCROLL and MSG_METEOR.

This is the older message-code idiom. Its only purpose here is to get delayed callbacks on the main thread, and it has a cost. Each loop is split between a constant declared apart from the code that uses it, a case label, and the send and remove calls elsewhere in the class. Nothing connects the number 3 to "swap the train frame" except a trailing comment. One method body carries three unrelated jobs. The usual way to schedule repeating work on a Handler is to post a Runnable. Then the work and its name are one object, and removeCallbacks takes that same object.

So I plan to turn each case into its own Runnable field: scrollTask, meteorTask and trainTask. Each field's run() holds exactly the body its case has now. The Handler becomes a plain new Handler(Looper.getMainLooper()) with no subclass. Self-scheduling becomes handler.postDelayed(this, interval). The existing removeMessages-before-send pattern becomes removeCallbacks(this) before postDelayed(this, ...). That keeps the "only one pending tick" guarantee the scroll and meteor loops rely on. The three constants go away, and so does the Message import, because nothing else uses them.

I did consider a ValueAnimator for the scroll. Its update callback could drive scrollBy, and it would pair naturally with the animators the file already uses for meteors and stars. But that alters timing semantics. An animator's frames follow vsync, not a fixed 30 ms delay. The wrap-around and the zero-crossing check that starts a frame run are written against discrete one-pixel steps. View.postDelayed on the widget itself is another option. But then the loops depend on the view being attached, while the current Handler is tied only to the main looper. Runnables on the same Handler are the smallest move that changes the idiom and nothing else.

The stopped flag stays as the first check in each run(), because this view never clears it. stop() will now call removeCallbacks for all three tasks. Before, a queued MSG_TRAIN was left in the queue, arrived after stop(), and did nothing because of the flag check. Now it is simply dropped. Nobody outside the class can observe the difference, since the frame swap was already a no-op after stopping. The comment that says stop() does not remove the train message becomes false, so it has to go. The class header also needs wording about tasks instead of messages, including the clause listing what stop() clears. The comment in the layout listener that mentions an "already queued scroll message" changes to speak of the scroll task.

One Java detail needs care. scrollTask posts trainTask, and I declare the fields in the order scrollTask, meteorTask, trainTask. That reference is a forward reference to a later field. It sits inside the run() method of an anonymous class, though, so the innermost enclosing class of the use is the anonymous class, not this view, and the compiler accepts it. The self-references use this, which inside run() is the Runnable itself. handler is declared above all three tasks, so nothing touches an uninitialised field at construction time. The layout listener refers to the tasks from inside its own anonymous onGlobalLayout, which runs long after construction.

Now the values for a first layout. The listener calls removeCallbacks(scrollTask) and posts scrollTask after 30 ms and meteorTask after 500 ms, just as the message version removes and posts MSG_SCROLL and posts MSG_METEOR. On the first scroll tick getScrollX() is 0. trainFrame becomes 1 and trainTask is posted after trainInterval, 200 ms. Then the image scrolls by -1 and the tick reposts itself for 30 ms later. The train task runs frames 1 through 13. It reposts while trainFrame <= 12, sets pet_dog_train_icon1 on odd frames and pet_dog_train_icon on even ones, and ends on the odd icon. Those are the same thirteen swaps the switch case produces.

Take a wrap with screenWidth 1080 and maxScrollOffset 780. Once getScrollX() reaches -trainWidth, scrollTo(300, 0) runs in both versions. The countdown later passes 0 again and starts another run of frames. That logic is moved unchanged, and so is the scrollStep == 0 early return, which skips the repost.

The edge cases are unchanged. If stop() runs before the first layout, the listener returns on stopped and posts nothing. The scroll zero-check can post a second trainTask while a run is still in flight, for example if the scroll comes back to 0 within 2.6 seconds. That can happen with today's MSG_TRAIN too, because the send there is not preceded by a removal either. I keep that exactly and add no removeCallbacks in front of it, so the overlap behaviour stays the same. The meteor task still reposts before spawning, so a failure inside spawnMeteor does not break the chain differently from today.

DogMainLoadingView only calls stop(), which keeps its signature and its visible effects. It still sets stopped, hides the view with GONE, cancels the pending loops and ends the three star sets. spawnMeteor() and startBlinkAnimation() keep their public signatures. MSG_SCROLL, MSG_METEOR and MSG_TRAIN were private, so removing them cannot break another class.

A test on a Robolectric main looper should pin down the following. After the first layout and one 30 ms advance, getScrollX() is -1. After a further 200 ms the train drawable has switched. After stop(), advancing the looper by several seconds changes neither the scroll position nor the drawable, and adds no child to animRoot. A wrap test can set the scroll to -trainWidth and check that the next tick lands on screenWidth - maxScrollOffset. Those assertions hold for the message version as well, so they show the rewrite is behaviour-preserving.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated loading background: a train image whose content scrolls sideways and flips
  * between two frames, diagonal meteors that shrink and fade, and three blinking stars. Nothing
- * starts until the train image's first global layout. That layout measures the image, then starts
- * the main-looper handler loops and the star animations. The handler drives a scroll tick every 30
- * ms, a meteor every 500 ms and train frame swaps every 200 ms. stop() sets the shared stopped
- * flag, clears pending scroll and meteor messages and ends the star sets; the handler and the
- * layout listener check that flag first.
+ * starts until the train image's first global layout. That layout measures the image, then posts
+ * the self-scheduling tasks on a main-looper handler and starts the star animations. The tasks run
+ * a scroll tick every 30 ms, a meteor every 500 ms and train frame swaps every 200 ms. stop() sets
+ * the shared stopped flag, removes pending scroll, meteor and train tasks and ends the star sets;
+ * each task and the layout listener check that flag first.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -18,7 +18,6 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -109,11 +108,11 @@
                     // Lifts the image by half its drawable height.
                     trainImage.setTranslationY(-trainImage.getDrawable().getIntrinsicHeight()/2);
                 }
-                // Clearing first keeps a single scroll loop even if a scroll message was already
-                // queued.
-                handler.removeMessages(MSG_SCROLL);
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
-                handler.sendEmptyMessageDelayed(MSG_METEOR, meteorInterval);
+                // Clearing first keeps a single scroll loop even if the scroll task was already
+                // posted.
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, scrollInterval);
+                handler.postDelayed(meteorTask, meteorInterval);
                 // Delays of 1, 500 and 1500 ms stagger the three stars; the returned sets are kept
                 // so stop() can end them.
                 start1Anim = startBlinkAnimation(start1Image, 1);
@@ -131,8 +130,9 @@
     public void stop() {
         stopped = true;
         setVisibility(GONE);
-        handler.removeMessages(MSG_SCROLL);
-        handler.removeMessages(MSG_METEOR);
+        handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(meteorTask);
+        handler.removeCallbacks(trainTask);
         if (start1Anim != null) {
             start1Anim.end();
         }
@@ -144,77 +144,79 @@
         }
     }
 
-    private final int MSG_SCROLL = 1;// 滑动消息
-    private final int MSG_METEOR = 2;// 流星。。
-
-    private final int MSG_TRAIN = 3;// 火车帧切换
     /**
      * Counts swaps within one run of train frames; reset to 1 when a run starts.
      */
     private int trainFrame;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 小火车
+    private final Runnable scrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Also covers MSG_TRAIN, which stop() does not remove: a queued one still arrives but
-            // does nothing.
+        public void run() {
             if (stopped) {
                 return;
             }
-            switch (msg.what) {
-                case MSG_SCROLL:// 小火车
-                {
-                    // A scroll position of exactly 0, as on the first tick, starts a new run of
-                    // frame swaps.
-                    if (trainImage.getScrollX() == 0) {
-                        // 刚刚开始滑动，则循环播放train动画
-                        trainFrame=1;
-                        handler.sendEmptyMessageDelayed(MSG_TRAIN, trainInterval);
-                    }
-                    // scrollX falls by scrollStep each tick; once it reaches -trainWidth it jumps
-                    // to screenWidth - maxScrollOffset. Example: screenWidth 1080 and
-                    // maxScrollOffset 780 restart it at 300, and the countdown later passes 0
-                    // again, starting another frame run.
-                    if (trainImage.getScrollX() <= -trainWidth) {
-                        // 滑动超过一页，则回到开始位置
-                        trainImage.scrollTo(screenWidth - maxScrollOffset, 0);
-                    } else {
-                        trainImage.scrollBy(-scrollStep, 0);
-                    }
-                    if (scrollStep == 0) {// 停下来了，则直接返回
-                        return;
-                    }
-                    handler.removeMessages(MSG_SCROLL);
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
-                }
-                break;
-                case MSG_METEOR:// 流星
-                {
-                    // Reposts the next meteor before spawning, so one is added every 500 ms until
-                    // stopped.
-                    handler.removeMessages(MSG_METEOR);
-                    handler.sendEmptyMessageDelayed(MSG_METEOR, meteorInterval);
-                    spawnMeteor();
-                }
-                break;
-                case MSG_TRAIN:// 火车
-                {
-                    // Reposts only while trainFrame is at most 12, so a run handles frames 1 to
-                    // 13: thirteen swaps about 200 ms apart, alternating drawables and ending on
-                    // pet_dog_train_icon1, the odd frame.
-                    if (trainFrame<=12){
-                        handler.sendEmptyMessageDelayed(MSG_TRAIN, trainInterval);
-                    }
-                    if (trainFrame%2==0){
-                        trainImage.setImageResource(R.drawable.pet_dog_train_icon);
-                    }else{
-                        trainImage.setImageResource(R.drawable.pet_dog_train_icon1);
-                    }
-                    trainFrame++;
-                }
-                break;
-            }
+            // A scroll position of exactly 0, as on the first tick, starts a new run of
+            // frame swaps.
+            if (trainImage.getScrollX() == 0) {
+                // 刚刚开始滑动，则循环播放train动画
+                trainFrame=1;
+                handler.postDelayed(trainTask, trainInterval);
+            }
+            // scrollX falls by scrollStep each tick; once it reaches -trainWidth it jumps
+            // to screenWidth - maxScrollOffset. Example: screenWidth 1080 and
+            // maxScrollOffset 780 restart it at 300, and the countdown later passes 0
+            // again, starting another frame run.
+            if (trainImage.getScrollX() <= -trainWidth) {
+                // 滑动超过一页，则回到开始位置
+                trainImage.scrollTo(screenWidth - maxScrollOffset, 0);
+            } else {
+                trainImage.scrollBy(-scrollStep, 0);
+            }
+            if (scrollStep == 0) {// 停下来了，则直接返回
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, scrollInterval);
+        }
+    };
+
+    // 流星
+    private final Runnable meteorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Reposts the next meteor before spawning, so one is added every 500 ms until
+            // stopped.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, meteorInterval);
+            spawnMeteor();
+        }
+    };
+
+    // 火车帧切换
+    private final Runnable trainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // Reposts only while trainFrame is at most 12, so a run handles frames 1 to
+            // 13: thirteen swaps about 200 ms apart, alternating drawables and ending on
+            // pet_dog_train_icon1, the odd frame.
+            if (trainFrame<=12){
+                handler.postDelayed(this, trainInterval);
+            }
+            if (trainFrame%2==0){
+                trainImage.setImageResource(R.drawable.pet_dog_train_icon);
+            }else{
+                trainImage.setImageResource(R.drawable.pet_dog_train_icon1);
+            }
+            trainFrame++;
         }
     };
 
